The topaz armor set exposes its four pieces only as separate fields, and the shared armor material exists only inside the static initializer. Anything that wants to react to the set, such as a full-set bonus, a tick handler or a procedure, has to repeat the slot-to-piece mapping by hand and compare four slots itself. It also cannot reach the material at all. Please make it possible to ask which piece of the set belongs in a given equipment slot and whether a living entity wears the complete set. The shared material should also be available to other elements.

Right now the class has four public static fields, `helmet`, `body`, `legs` and `boots`, and a static initializer that fills them. The material they share is built by `EnumHelper.addArmorMaterial` into a local variable, `armorMaterial`, which is gone once the initializer finishes. The only outside use of the class is the recipe elements, which read each field to build an `ItemStack`. Nothing in the class links a piece to the `EntityEquipmentSlot` it was built for, although each constructor call passes exactly that slot: HEAD, CHEST, LEGS and FEET.

That is a real gap for an armor set. The obvious next use of a set is an effect that applies only while all of it is worn. Today that check would have to be written wherever it is needed, with the four field-to-slot pairs repeated each time. Those copies could drift from the constructor arguments here. The mapping belongs next to the place that fixes it, which is this class.

I want three things. First, a public static `material` field that holds the shared `ItemArmor.ArmorMaterial`, set in the static initializer next to the pieces. Second, a static `forSlot(EntityEquipmentSlot)` that returns the piece made for that slot, with null for the two hand slots, since the set has nothing there. Third, a static `isWearingFullSet(EntityLivingBase)` that goes over `EntityEquipmentSlot.values()`, skips the slots where `forSlot` gives null, and returns false as soon as the item in an armor slot is not this set's piece for that slot. It reads the worn stack with `func_184582_a(slot)` and takes its item with `func_77973_b()`, in the same notation the file already uses for every Minecraft call. The one new import is `EntityLivingBase`.

I keep the local `armorMaterial` and only copy it into the new field, instead of swapping the four constructor calls over to the field. That way the construction lines stay as they are, and the comment saying all four pieces share one material stays true. I add a short remark there that the field holds the same object. I considered replacing the four fields with an array or map keyed by slot, but four recipe elements read `mcreator_topazarmor.helmet`, `.body`, `.legs` and `.boots` directly, so those names must stay. A switch over the slot keeps the mapping readable and leaves the fields exactly where callers expect them.

The edge cases. An empty slot returns an empty stack whose item is air, never one of these pieces, so an entity with any bare armor slot gets false rather than an error. The hand slots are ignored, so holding a piece in the main hand neither helps nor hurts. Because every method reads the static fields, calling any of them triggers the static initializer first, the same way the recipe elements do, so the pieces are never null when compared. The check compares items only, not damage or enchantments. A badly worn piece still counts, which is what a set bonus usually wants. I leave registration, models, the tab assignment in `load` and the material's arguments alone, so registry names and saved items are not touched.

For example, take a player wearing the topaz helmet, body and legs with iron boots. Under the present lines there is nothing to ask. Under the new lines `isWearingFullSet` reaches FEET, finds that `forSlot(FEET)` is `boots` while the worn item is the iron boots, and returns false. The same player with `boots` in the FEET slot passes all four armor slots, skips MAINHAND and OFFHAND, and gets true. `forSlot(EntityEquipmentSlot.CHEST)` returns the same object as `mcreator_topazarmor.body`, and `forSlot(EntityEquipmentSlot.MAINHAND)` returns null.

A test should pin down that `forSlot` returns each field for its own slot and null for both hand slots. It should also cover `isWearingFullSet` on an entity with all four pieces, one with a piece in the wrong slot (for instance the helmet item placed in FEET), and one with an empty slot. It should check that `material` is the material every piece was built with, by comparing it with each piece's armor material.

Nothing else in the file has to change. The class comment at the top still describes construction and registration correctly. `load` continues to bind models on the client and set `mcreator_bm1.tab` on both sides as before. The recipe elements keep compiling and keep getting the same items, since the four fields are still assigned exactly as now.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -29,6 +30,11 @@
   public static Item legs;
   
   public static Item boots;
+  
+  /**
+   * The material shared by all four pieces. Set by the static initializer together with them.
+   */
+  public static ItemArmor.ArmorMaterial material;
   
   @Override
   public void load(FMLInitializationEvent event) {
@@ -52,6 +58,8 @@
     // All four pieces share this one material, so changing any of its arguments changes every
     // piece at once.
     ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOPAZARMOR", "tpzarmor", 25, new int[] { 4, 8, 15, 11 }, 9, null, 0.0F);
+    // The same material object is kept in the public field for other elements to compare against.
+    material = armorMaterial;
     // Each piece uses the same material and a 0 render argument and differs only in its
     // EntityEquipmentSlot and name. Each chained call returns an Item, so the result can be stored
     // directly.
@@ -70,4 +78,37 @@
     boots.setRegistryName("topazarmorboots");
     ForgeRegistries.ITEMS.register(boots);
   }
+  
+  /**
+   * Returns the piece of this set made for the given slot, or null for a slot the set has no
+   * piece for (the hand slots).
+   */
+  public static Item forSlot(EntityEquipmentSlot slot) {
+    switch (slot) {
+      case HEAD:
+        return helmet;
+      case CHEST:
+        return body;
+      case LEGS:
+        return legs;
+      case FEET:
+        return boots;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Tells whether the entity wears all four pieces of this set, each in its own armor slot. Hand
+   * slots are ignored.
+   */
+  public static boolean isWearingFullSet(EntityLivingBase entity) {
+    for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+      Item piece = forSlot(slot);
+      if (piece != null && entity.func_184582_a(slot).func_77973_b() != piece) {
+        return false;
+      }
+    } 
+    return true;
+  }
 }
